The ad tests check what a tap on an ad opens, but never check that the ways of closing a dialog open nothing. Tapping the start ad's cross, pressing "back to the game" in the exit dialog, and playing with ads hidden could all start a browser today and the tests would still pass. A stray intent could even be picked up later by a browser check in the same test. Also, when no activity was started at all, the browser check fails with a bare null dereference instead of a clear message. Dismissals should be pinned down as opening nothing.

The tests learn about browser launches through a single helper, nextBrowser, which takes the next started activity's intent from the activity's shadow and asserts that its action is VIEW. That is the only way any test looks at started activities, and it is only called right after a tap that is meant to open a page. Nothing ever asserts the opposite: that a tap or key press that should only close something leaves the started-activity queue empty.

That gap matters in three places. The start ad is closed through its cross, a child of the second child of the start dialog's content. The exit dialog is left through the second child of its first content child, the "back to the game" button. And with ads hidden the test plays three new games and presses back. Each of these only checks that a dialog is gone or absent, or that no AdImageView sits in the exit dialog. If the cross were wired to the same listener as the image, the start dialog would still close, isShowing would be false, and the test would carry on.

Worse, the queue is not cleared between steps. In the start-ad test the cross is clicked first and the image much later, followed by nextBrowser. If the cross had started an activity, that stale intent would be the one consumed at the end. With a forwarder link lacking front=1 the final assertEquals would fail with a confusing URL mismatch that points at the image tap, not at the cross; with the same link as the image it would pass, and the image tap's own intent would go unchecked. The same applies to the exit test, where the back-to-game click comes before the ad tap and its nextBrowser.

The second weakness is in nextBrowser itself. When no activity was started, getNextStartedActivity returns null and the next line calls getAction on it. The test then dies with a NullPointerException inside the helper rather than an assertion saying that nothing was opened. For example, if the exit ad's image lost its click handler, ad.performClick() would start nothing, and the failure would read as a crash in nextBrowser instead of "no activity was started".

So I add an assertNotNull with a message to nextBrowser before the action check, and I add a companion helper, noBrowser, that also consumes the next started activity's intent and asserts it is null. Its message names the intent's action and data string when there is one, so a stray forwarder or store link shows up directly in the failure. Passing a null message to assertNull when the intent is null is fine, since the message is only used on failure.

I considered checking the whole queue for emptiness instead, but consuming one intent at a time matches the way nextBrowser already works, and since every call site sits right after a single tap or key press, one intent is what a stray launch would produce. Clearing the queue before each tap would hide exactly the stale-intent case I want to catch, so I do not do that either.

The call sites follow from the gaps. In the ads-hidden test, noBrowser goes after each of the three new-game passes and after the back press, and the comment above the loop now says that nothing opens a page either. In the start-ad test it goes right after the cross closes the dialog, and after each of the passes 3 to 7, where no start ad should appear and therefore nothing should be launched. In the exit test it goes right after the back-to-game button closes the dialog, before the second back press.

Edge cases: newGame selects menu item 300 and idles the looper for a second; if that pass also shows the update or remove-ads offer, those are dialogs, not started activities, so noBrowser should hold there. That the offers never launch anything on their own still has to be checked against the game, but the other tests already treat them as dialogs whose buttons must be clicked before a store intent appears. The back press in the ads-hidden test opens the exit dialog, which probably starts no activity either, since the exit test clicks a button before expecting anything.

As for values: today, if the cross opened "http://games.example/adforwarder.php?account=example_account&target=google", the start-ad test would close the dialog, pass the cross checks, and later fail at the front=1 assertEquals with that URL as the actual value. With the change, noBrowser right after the cross fails with "unexpected android.intent.action.VIEW http://games.example/adforwarder.php?account=example_account&target=google". And if the exit ad's tap starts nothing, the test now fails at nextBrowser with "no activity was started" instead of a NullPointerException. No existing assertion is dropped or loosened, and the tests that already pass keep passing as long as dismissals really launch nothing.

@@ -101,11 +101,20 @@
 	}
 
 	private Intent nextBrowser() {
-		// Consumes the next started activity's intent and fails the test unless its action is
-		// VIEW.
+		// Consumes the next started activity's intent and fails the test unless one was started
+		// and its action is VIEW.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
+	}
+
+	private void noBrowser() {
+		// Consumes the next started activity's intent, if any, and fails the test when there was
+		// one, naming its action and data so a stray forwarder or store link shows in the message.
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected " + intent.getAction() + " " + intent.getDataString(),
+				intent);
 	}
 
 	/** A shown dialog whose view `id` exists and that holds the text `text` (any, when null) */
@@ -192,14 +201,16 @@
 		// A child count of 1 shows that no house banner was even added to the flipper.
 		assertEquals(1, flipper().getChildCount());
 
-		// the start ad never opens, and the exit dialog has only its buttons
+		// the start ad never opens, the exit dialog has only its buttons, and nothing opens a page
 		for (int i = 0; i < 3; i++) {
 			newGame();
 			assertNull(dialog(R.id.startdialog, null));
+			noBrowser();
 		}
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The exit dialog's content holds no AdImageView at all.
 		assertNull(findAd(ShadowDialog.getLatestDialog().findViewById(R.id.enddialog)));
+		noBrowser();
 	}
 
 	@Test
@@ -216,11 +227,14 @@
 		// the cross
 		((ViewGroup) ad.getChildAt(1)).getChildAt(0).performClick();
 		assertFalse(start.isShowing());
+		// The cross only closes the ad; it must not open the forwarder like a tap on the image.
+		noBrowser();
 
 		// the ad level is now 1: next at (int)(1 * 3) * 2 + 2 = the 8th pass
 		for (int pass = 3; pass < 8; pass++) {
 			newGame();
 			assertNull("pass " + pass, dialog(R.id.startdialog, null));
+			noBrowser();
 		}
 		newGame();
 		start = dialog(R.id.startdialog, null);
@@ -243,6 +257,8 @@
 		// back to the game: the dialog lets the ad go, and the next one shows it again
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 		assertFalse(exit.isShowing());
+		// Going back to the game opens nothing, so the ad tap below is the only page opened.
+		noBrowser();
 
 		// A second back press must show the exit ad again, with its drawable, after the first
 		// dialog let it go.
